The creation stamp on a download record is formatted with the device's default locale. On devices set to a language with its own digits, such as Persian or Arabic, the stamp comes out in those digits instead of "0"–"9". On some platforms a locale can also bring its own calendar, so the year itself can differ. The same record then reads and sorts differently depending on the phone's language.

The stamp should always follow the fixed "yyyy-MM-dd HH:mm:ss" layout with ASCII digits and Gregorian dates. Stamps handed in from elsewhere should also end up with ASCII digits.

Today the three-argument constructor stamps `createdAt` by building a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.getDefault()`, and the comment above that line says so openly. The pattern is plainly meant as a fixed, machine-friendly layout: zero-padded fields, 24-hour clock, largest unit first, so that string order equals time order. A fixed layout like that only works if the locale does not get to decide how it is rendered. `SimpleDateFormat` takes its digit symbols from the locale, and for a locale whose default numbering system is not Latin it writes native digits. The field is then no longer the layout the pattern promises.

Take a record built on a device set to Persian at 2024-03-05 14:07:09. The current line produces "۲۰۲۴-۰۳-۰۵ ۱۴:۰۷:۰۹". The separators are right, but every digit is an Extended Arabic-Indic digit. Anything downstream that parses the value or compares it as text against a stamp written on a device in English sees a different string for the same instant. The record's stamp is handed on through `getCreatedAt()` into the entity's collection time, so the inconsistency probably travels into storage and any list ordered by that time.

Digits are not the only locale effect. On the standard JDK, `SimpleDateFormat` asks `Calendar.getInstance(locale)` for its calendar, and locales such as th_TH select a non-Gregorian calendar there. So the year can come out hundreds off while still looking like a valid stamp. Rewriting digits after the fact cannot repair that, which is why the formatting itself has to change.

The direct cure is to format with a fixed locale. `Locale` is already imported, and `Locale.US` is the usual choice for machine-readable text in Java: Latin digits, Gregorian calendar. For the same instant, the new code gives "2024-03-05 14:07:09" regardless of the device language. The time zone stays the default one, as it is today. The stamp is still meant to show local wall-clock time, and changing the zone would shift every value, which is a different decision from this bug.

I also want the pattern in one named place instead of an inline literal, because the class now states something about the layout of `createdAt` in its comments. I give it a private static final constant next to the field. Private keeps it off the public surface, so nothing outside comes to depend on it. The formatting goes into a small private static helper that takes a `Date`, so the constructor only says "stamp now" and the choice of locale is documented once.

The constructor is not the only writer. `setCreatedAt` is public and takes whatever it is given. One mapper fills it from an application's update time, which is probably a server string with ASCII digits already. Other callers, or data persisted by older builds of this very constructor, can hand back localized digits. If the field is to have one meaning, the setter has to bring those values into line too. Otherwise the constructor fix only helps records created from now on.

For the setter I considered parsing the incoming text with the pattern and reformatting it with `Locale.US`. That would be too strict. The setter today accepts any text, and a caller passing a date without seconds, or in a different but readable layout, would suddenly lose the value or face an exception. That is a behaviour change the task does not ask for. Rewriting only the digits is the narrow fix. Every Unicode decimal digit becomes its ASCII counterpart by numeric value, and everything else stays exactly as given. A stamp of "۲۰۲۴-۰۳-۰۵" becomes "2024-03-05". An ASCII stamp such as "2024-03-05 14:07:09" is left untouched.

For the digit rewrite I walk the string by code point, not by char, so surrogate pairs pass through intact. I use `Character.digit(codePoint, 10)` to get each digit's value. With radix 10 it only answers for characters whose digit value is below ten, so letters, including fullwidth Latin letters whose values start at ten, are never rewritten. Ordinary ASCII digits are skipped explicitly so they do not count as a change. When nothing changes, the helper returns the very same reference. The common case then allocates nothing new beyond the scratch builder and hands back an identical object. `getCreatedAt()` returns exactly the string callers get today for any ASCII input.

Null needs a word. The setter stores null today, and the no-argument constructor leaves `createdAt` null until something sets it. The helper returns null for null, so that stays as it is. This is not a new guard against misuse, just the helper keeping the setter's existing contract. The case where the task passed to the constructor is null is also unchanged: nothing is assigned and the stamp stays null.

With both writers covered, `getCreatedAt()` needs no logic of its own. Every path into the private field either formats with the fixed locale or goes through the digit rewrite. I do give the getter a short comment stating the guarantee. Values built by the constructor follow the pattern, and values set from outside keep their own layout but always carry ASCII digits. That way a reader of the accessor does not have to trace the writers to know what they get.

Several comments become false or incomplete and need mending. The class header says the constructor "stamps the time", which I extend to say the stamp is locale-independent. The inline comment in the constructor explicitly says "with the default locale", which is now wrong. It should say fixed locale, ASCII digits and Gregorian calendar. The field itself gets a brief note on what it holds, so the invariant sits where the data lives.

Nothing else in the class is touched. `progress` is built with `String.valueOf(float)`, which is already locale-independent, so "50.0" stays "50.0". `state`, `priority`, `data` and the rest are outside this problem. The public signatures stay identical. `setCreatedAt(String)` and `getCreatedAt()` keep their names and types, the new constant and helpers are private, and no import is needed beyond the `Locale`, `Date` and `SimpleDateFormat` that are already there.

A test should pin three things. First, with the default locale switched to Persian (and, on a JDK, to th_TH), a record built through the three-argument constructor has a `createdAt` that matches the regular expression of four ASCII digits, dash, two, dash, two, space, two, colon, two, colon, two, with a year close to the current Gregorian one. Second, `setCreatedAt` given "۲۰۲۴-۰۳-۰۵ ۱۴:۰۷:۰۹" reads back as "2024-03-05 14:07:09", and given Arabic-Indic "٠٩" reads back "09". Third, an ASCII input is returned as the same instance, a string with letters and punctuation keeps them unchanged, and null stays null. That last group guards the promise that existing callers see no difference.

@@ -2,7 +2,9 @@
  * Flat, mutable row describing one download: names, URL, title, author, source, link, progress as
  * text, a creation time, note, state, priority, an optional byte payload and a version. The
  * three-argument constructor copies the descriptive fields from a DownloadTask and stamps the
- * time. The no-argument constructor leaves every field at its default for filling through setters.
+ * time in a fixed, locale-independent form ("yyyy-MM-dd HH:mm:ss", ASCII digits, Gregorian
+ * calendar). The no-argument constructor leaves every field at its default for filling through
+ * setters.
  */
 package com.alvilia.android.architecture.domain;
 
@@ -27,6 +29,17 @@
 
     private String category;
     private String progress;
+
+    /**
+     * Layout of the stamp written by the three-argument constructor. It is always applied with a
+     * fixed locale so that the result does not depend on the device language.
+     */
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Creation time. Always holds ASCII digits, so the same instant reads and sorts the same way
+     * on every device, whatever its language.
+     */
     private String createdAt;
 
     private String note;
@@ -59,9 +72,10 @@
             this.priority = priority;
             this.author = task.getAuthor();
             this.category = task.getLink();
-            // Formats the current time with the default locale and a 24-hour pattern, so the stamp
-            // records when this record was built.
-            this.createdAt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
+            // Formats the current time with a fixed locale and a 24-hour pattern, so the stamp
+            // records when this record was built and always uses ASCII digits and the Gregorian
+            // calendar, whatever the device language is.
+            this.createdAt = formatCreatedAt(new Date());
         }
     }
 
@@ -137,8 +151,13 @@
         return source;
     }
 
+    /**
+     * Stores the given stamp with any non-ASCII decimal digits rewritten as ASCII digits, so a
+     * stamp produced under a locale with its own digits matches the ones this class writes. All
+     * other characters are kept as given, and null stays null.
+     */
     public void setCreatedAt(String createdAt) {
-        this.createdAt = createdAt;
+        this.createdAt = toAsciiDigits(createdAt);
     }
 
     public String getLink() {
@@ -153,6 +172,11 @@
         return data;
     }
 
+    /**
+     * Returns the creation stamp. Its digits are always ASCII. Values built by the three-argument
+     * constructor follow CREATED_AT_PATTERN; values set through setCreatedAt keep their own
+     * layout.
+     */
     public String getCreatedAt() {
         return createdAt;
     }
@@ -164,4 +188,39 @@
     public int getVersion() {
         return version;
     }
+
+    /**
+     * Formats the given moment with CREATED_AT_PATTERN. Locale.US is used so that the digits are
+     * ASCII and the calendar is Gregorian, independent of the device locale. The default time
+     * zone is kept, so the stamp still shows local wall-clock time.
+     */
+    private static String formatCreatedAt(Date date) {
+        return new SimpleDateFormat(CREATED_AT_PATTERN, Locale.US).format(date);
+    }
+
+    /**
+     * Rewrites every Unicode decimal digit in the text as the ASCII digit of the same value and
+     * leaves every other character, including surrogate pairs, in place. Returns the same
+     * reference when nothing had to change, and null for null.
+     */
+    private static String toAsciiDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean changed = false;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0 && (codePoint < '0' || codePoint > '9')) {
+                builder.append((char) ('0' + digit));
+                changed = true;
+            } else {
+                builder.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return changed ? builder.toString() : text;
+    }
 }
